NnapiClassifier repeats the same setup in several places. The thread count 4 is written three times. The input side length lives in a constant, but the layout check compares against bare 256s and 3s. The NNAPI delegate is constructed in two identical branches, and the CPU fallback sets the thread count a second time. The input tensor is also fetched four times just to read its metadata.

I want the setup to read once per concept, so that changing the model size or thread count means touching one line. Behaviour, log texts and exceptions must stay exactly as they are today.

The class builds an interpreter, tries to attach an NNAPI delegate and falls back to an XNNPACK path if that fails. It then sizes its buffers from tensor metadata and decides whether the input is NHWC. Each of these steps carries its own copy of facts that belong in one place, and the result is a file where related numbers can drift apart.

The clearest case is the model geometry. INPUT_SIZE is 256 and sizes the input buffer as INPUT_SIZE * INPUT_SIZE * 3. isNhwcLayout, however, tests dim1 == 3 && dim2 == 256 && dim3 == 256 and dim1 == 256 && dim2 == 256 && dim3 == 3 with literals. The comment on INPUT_SIZE even admits that the layout check uses the literal 256. If someone swaps in a 320-pixel model and bumps the constant, the buffer grows but the layout check keeps demanding 256 and throws. I make the check use INPUT_SIZE, and I add a small channel-count constant that both the check and the buffer size use. I also rewrite that comment, because its statement about the literal would otherwise become false.

The thread count is the second case. initInterpreter calls options.setNumThreads(4) right after building the options. In the catch it calls options.setNumThreads(4) again and then XnnpackThreadFix.createDelegate(4). The log line says "（4 緒）" as a separate hard-coded fact. I introduce NUM_THREADS = 4 and use it in the one remaining setNumThreads call and in createDelegate. The log message is built from it, so the text printed is still "降級使用自建 XNNPACK delegate（4 緒）".

The second setNumThreads(4) inside the catch is pure repetition. Nothing in the try block touches the thread count: it only builds NNAPI options, constructs the delegate and calls addDelegate. So the options object already holds four threads when the catch runs, and I drop the repeat rather than keep it alongside the constant.

The NNAPI branch has the same shape of duplication. Both arms of the nnapi_basic test end in nnApiDelegate = new NnApiDelegate(nnApiOptions). The only difference is that the else arm first copies the accelerator name, cache dir and model token when each is non-null. I move the option building into a private helper that returns the options object. In basic mode it returns the object untouched; otherwise it returns it after the three conditional setters. initInterpreter then constructs the delegate exactly once from that result.

The helper is called inside the existing try, so any exception it throws still lands in the same catch. That covers the options constructor, a setter, or a call into Realtime_2dto3d. I deliberately keep get_catch_dir() called twice, once for the null test and once for the setter. Caching it in a local would be tidy, but it would change how often that external method runs, and whether that matters still has to be checked. This refactor should not change call patterns into other classes.

The fallback body moves into a second private helper. It creates the custom XNNPACK delegate with NUM_THREADS. If that succeeds, it disables the built-in XNNPACK and adds the custom delegate; otherwise it re-enables the built-in one. The catch now logs the NNAPI failure with the same message and calls the helper. Each statement and log line runs in the same order as before, minus the redundant thread-count call.

One subtle existing behaviour survives on purpose. If new NnApiDelegate succeeds but options.addDelegate throws, nnApiDelegate stays assigned while the CPU fallback also runs. close then releases both. Assignment and addDelegate still sit together inside the try, so that case is unchanged. I considered restructuring so that a failed add nulls and closes the NNAPI delegate immediately, but that is a behaviour change, not a simplification.

In allocateBuffers, the input side calls interpreter.getInputTensor(0) four times: for the shape, the data type, the scale and the zero point. Scale and zero point also go through quantizationParams() separately. The output side already keeps a local Tensor outputTensor but still calls quantizationParams() twice. I fetch the input tensor once into a local and read Tensor.QuantizationParams once for each side. That matches how the output side is already written and makes the two halves of the method read alike. The logged text, the computed element count and the buffer sizes do not change.

Concrete inputs show the outcome is unchanged. For a model whose input shape is [1,256,256,3], the current check sees dim1 = 256, dim2 = 256, dim3 = 3 and returns true. The new check compares against INPUT_SIZE = 256 and INPUT_CHANNELS = 3 and also returns true. The input buffer is 256*256*3 = 196608 bytes either way. For [1,3,256,256] both versions return false.

A model with input shape [1,224,224,3] makes both versions throw IllegalStateException with "認不得的輸入形狀：[1, 224, 224, 3]". A rank-3 shape such as [1,256,256] still hits the rank test first and throws the "輸入不是 4 維" message. The public signature of isNhwcLayout does not change. Its doc comment quotes [N,3,256,256] and [N,256,256,3], which stay accurate while INPUT_SIZE is 256.

I thought about collapsing the three near-identical blocks in close into a loop or a helper as well. They release different kinds of objects through different calls: interpreter.close, nnApiDelegate.close and XnnpackThreadFix.destroyDelegate. Their order matters, because the interpreter must go first. A shared abstraction there would obscure that ordering rather than simplify it, so close stays as it is. The constructor and its callers in Realtime_2dto3d are also untouched; they still call new NnapiClassifier(context) and get the same object.

The javadoc above initInterpreter talks about options with 4 threads. I make it point at the constant so the two cannot disagree. The explanatory comments that sat inside the try and the catch move onto the new helpers, next to the code they describe. Comments are not lost, only relocated.

A test should pin down the things this refactor must not move. isNhwcLayout must return true for [1,256,256,3] and false for [1,3,256,256], and throw for [1,224,224,3] and for any rank other than 4. With a stub that makes delegate creation throw, the interpreter should still be built, with the custom XNNPACK delegate added when createDelegate returns non-null and the built-in XNNPACK enabled when it returns null. outputScale and outputZeroPoint must still report the output tensor's quantization values after construction.

@@ -30,10 +30,18 @@
 public final class NnapiClassifier extends Classifier {
     private static final String MODEL_FILE_NAME = "model_opt.tflite";
     /**
-     * Input side length; the input buffer is sized from it as 256*256*3 = 196608 bytes, while the
-     * layout check compares against the literal 256.
+     * Input side length; the input buffer is sized from it as 256*256*3 = 196608 bytes, and the
+     * layout check compares the input tensor's spatial dims against it.
      */
     private static final int INPUT_SIZE = 256;
+    /**
+     * Channel count of the RGB input, shared by the input buffer size and the layout check.
+     */
+    private static final int INPUT_CHANNELS = 3;
+    /**
+     * Thread count shared by the interpreter options and the custom XNNPACK delegate.
+     */
+    private static final int NUM_THREADS = 4;
     private Interpreter interpreter;
     private Interpreter.Options options;
     private ByteBuffer inputBuffer;
@@ -63,19 +71,22 @@
      * metadata rather than fixed values.
      */
     private void allocateBuffers() {
-        int[] inputShape = interpreter.getInputTensor(0).shape();  // 例如 [1,256,256,3]
-        DataType inputType = interpreter.getInputTensor(0).dataType();
-        inputQuantScale = interpreter.getInputTensor(0).quantizationParams().getScale();
-        inputQuantZeroPoint = interpreter.getInputTensor(0).quantizationParams().getZeroPoint();
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        int[] inputShape = inputTensor.shape();  // 例如 [1,256,256,3]
+        DataType inputType = inputTensor.dataType();
+        Tensor.QuantizationParams inputQuant = inputTensor.quantizationParams();
+        inputQuantScale = inputQuant.getScale();
+        inputQuantZeroPoint = inputQuant.getZeroPoint();
         Log.i(TAG, "=== NNAPI Input: " + Arrays.toString(inputShape) +
                 ", " + inputType + ", scale=" + inputQuantScale + ", zp=" + inputQuantZeroPoint);
-        inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3);
+        inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * INPUT_CHANNELS);
         inputBuffer.order(ByteOrder.nativeOrder());
         Tensor outputTensor = interpreter.getOutputTensor(0);
         int[] outputShape = outputTensor.shape();   // 例如 [1,256,256,1]
         outputDataType = outputTensor.dataType();  // INT8 或 UINT8 或 FLOAT32
-        outputQuantScale = outputTensor.quantizationParams().getScale();
-        outputQuantZeroPoint = outputTensor.quantizationParams().getZeroPoint();
+        Tensor.QuantizationParams outputQuant = outputTensor.quantizationParams();
+        outputQuantScale = outputQuant.getScale();
+        outputQuantZeroPoint = outputQuant.getZeroPoint();
         Log.i(TAG, "=== NNAPI Output: " + Arrays.toString(outputShape) +
                 ", " + outputDataType + ", scale=" + outputQuantScale + ", zp=" + outputQuantZeroPoint);
         //--- 配置輸出 buffer ----
@@ -122,11 +133,11 @@
         int dim3 = inputShape[3];
 
         // NCHW: [N, 3, H, W]
-        if (dim1 == 3 && dim2 == 256 && dim3 == 256) {
+        if (dim1 == INPUT_CHANNELS && dim2 == INPUT_SIZE && dim3 == INPUT_SIZE) {
             return false; // is_nhwc = false
         }
         // NHWC: [N, H, W, 3]
-        else if (dim1 == 256 && dim2 == 256 && dim3 == 3) {
+        else if (dim1 == INPUT_SIZE && dim2 == INPUT_SIZE && dim3 == INPUT_CHANNELS) {
             return true;  // is_nhwc = true
         }
 
@@ -147,53 +158,26 @@
     }
 
     /**
-     * Builds options with 4 threads and tries NNAPI; any exception while creating or adding that
-     * delegate switches to the CPU path before the interpreter is created.
+     * Builds options with NUM_THREADS threads and tries NNAPI; any exception while creating or
+     * adding that delegate switches to the CPU path before the interpreter is created.
      */
     private void initInterpreter() {
         //--- 載入模型並創建 Interpreter ---
         File outputFile=ResourceUtils.getFileFromRaw(context, MODEL_FILE_NAME.replace(".tflite",""), MODEL_FILE_NAME);
         options= new Interpreter.Options();
-        options.setNumThreads(4);
+        options.setNumThreads(NUM_THREADS);
 
         // 建立 NNAPI delegate
         try {
             // create an instance of NnApi Delegate for inference acceleration
-            NnApiDelegate.Options nnApiOptions = new NnApiDelegate.Options();
-            // With nnapi_basic set, the delegate uses default options; otherwise the accelerator
-            // name, cache dir and model token are each applied only when non-null, so an unset
-            // value keeps the NNAPI default.
-            if (Realtime_2dto3d.nnapi_basic) {
-                nnApiDelegate = new NnApiDelegate(nnApiOptions);
-            } else {
-                if(Realtime_2dto3d.AcceleratorName!=null)
-                    nnApiOptions.setAcceleratorName(Realtime_2dto3d.AcceleratorName);
-                if(Realtime_2dto3d.get_catch_dir()!=null)
-                    nnApiOptions.setCacheDir(Realtime_2dto3d.get_catch_dir());
-                if(Realtime_2dto3d.model_token!=null)
-                    nnApiOptions.setModelToken(Realtime_2dto3d.model_token);
-
-                nnApiDelegate = new NnApiDelegate(nnApiOptions);
-            }
+            nnApiDelegate = new NnApiDelegate(buildNnApiOptions());
             options.addDelegate(nnApiDelegate);
             Log.i(TAG, "使用 NNAPI Delegate");
 
         } catch (Exception e) {
             // 建立失敗，嘗試回退到 CPU 模式
             Log.e(TAG, "NNAPI Delegate 建立失敗，降級使用 CPU: " + e.getMessage());
-            options.setNumThreads(4);
-            // 嘗試自建 XNNPACK delegate（帶線程數）
-            xnnpackDelegate = XnnpackThreadFix.createDelegate(4);
-            if (xnnpackDelegate != null) {
-                // The built-in XNNPACK is turned off while the custom delegate is added, so only
-                // the custom one applies.
-                options.setUseXNNPACK(false);  // 禁用預設
-                options.addDelegate(xnnpackDelegate);
-                Log.i(TAG, "降級使用自建 XNNPACK delegate（4 緒）");
-            } else {
-                options.setUseXNNPACK(true);   // 回退到預設
-                Log.i(TAG, "降級使用預設 XNNPACK");
-            }
+            useCpuFallback();
         }
 
         // This line is outside the try, so a failure here propagates to the constructor;
@@ -204,6 +188,44 @@
     }
 
     /**
+     * With nnapi_basic set, the delegate uses default options; otherwise the accelerator name,
+     * cache dir and model token are each applied only when non-null, so an unset value keeps the
+     * NNAPI default. Called inside initInterpreter's try, so anything thrown here also leads to
+     * the CPU path.
+     */
+    private NnApiDelegate.Options buildNnApiOptions() {
+        NnApiDelegate.Options nnApiOptions = new NnApiDelegate.Options();
+        if (Realtime_2dto3d.nnapi_basic) {
+            return nnApiOptions;
+        }
+        if(Realtime_2dto3d.AcceleratorName!=null)
+            nnApiOptions.setAcceleratorName(Realtime_2dto3d.AcceleratorName);
+        if(Realtime_2dto3d.get_catch_dir()!=null)
+            nnApiOptions.setCacheDir(Realtime_2dto3d.get_catch_dir());
+        if(Realtime_2dto3d.model_token!=null)
+            nnApiOptions.setModelToken(Realtime_2dto3d.model_token);
+        return nnApiOptions;
+    }
+
+    /**
+     * CPU path used when the NNAPI delegate cannot be created or added; options already carry
+     * NUM_THREADS. The built-in XNNPACK is turned off while the custom delegate is added, so only
+     * the custom one applies.
+     */
+    private void useCpuFallback() {
+        // 嘗試自建 XNNPACK delegate（帶線程數）
+        xnnpackDelegate = XnnpackThreadFix.createDelegate(NUM_THREADS);
+        if (xnnpackDelegate != null) {
+            options.setUseXNNPACK(false);  // 禁用預設
+            options.addDelegate(xnnpackDelegate);
+            Log.i(TAG, "降級使用自建 XNNPACK delegate（" + NUM_THREADS + " 緒）");
+        } else {
+            options.setUseXNNPACK(true);   // 回退到預設
+            Log.i(TAG, "降級使用預設 XNNPACK");
+        }
+    }
+
+    /**
      * The interpreter is closed before its delegates, since a delegate must outlive any
      * interpreter bound to it; each field is nulled, so a second close does nothing.
      */
